Every call to withFrameNanos on the shared Choreographer clock posts its own frame callback, and every cancellation removes its own callback again. With many animations and effects waiting for the next frame, that means one Choreographer registration per waiter per frame, plus queue churn whenever a waiter is cancelled. The clock should register at most one frame request at a time and serve all current waiters from it. A waiter that throws from its frame block should fail alone, without disturbing the others. A cancelled waiter should only withdraw itself, and the frame request should go away once nobody is waiting.

Right now withFrameNanos builds a CancellableContinuationImpl, wraps it with the caller's function in a fresh FrameResumeCallback, and posts that callback straight to the shared choreographer. It then registers a CancelFrameCallback around the same object, which probably just calls choreographer.removeFrameCallback for that one callback. So the Choreographer's callback queue holds exactly as many entries as there are suspended callers, and each entry is its own allocation.

That is the cost I want to remove. Compose can have dozens of coroutines parked in withFrameNanos at once, and they all want the same thing: the next vsync. Posting N callbacks for one frame, and removing them one by one as effects are cancelled during recomposition, is work the Choreographer does not need. A single registration per frame, with the clock keeping its own list of waiters, matches what the clock actually means.

The code suggests a smaller alternative: keep FrameResumeCallback and post it only for the first waiter. But it holds one continuation and one function, so it cannot fan out to several waiters, and I must not redefine it here. So the clock gets its own small holder, a private nested FrameAwaiter that pairs the continuation with the frame function. It also gets one static Choreographer.FrameCallback, dispatchCallback, which points at a static dispatchFrame method. CancelFrameCallback keeps compiling and keeps working, because the choreographer field stays public and keeps its meaning. This clock simply stops building it.

The shared state is a lock object, the awaiters list and a frameScheduled flag, all static because the clock is a singleton. withFrameNanos may run on any thread, while the frame callback runs on the main thread, so every touch of that state happens under the lock. In withFrameNanos the awaiter is added to the list, and postFrameCallback is called only if no frame is scheduled yet. initCancellability still runs before anything is queued, so an early cancellation is still tracked. When invokeOnCancellation is registered on a continuation that is already cancelled, the handler runs at once, and that path is covered too.

Cancellation goes through removeAwaiter. It removes the awaiter by identity, since FrameAwaiter has no equals. Only if that removal actually happened and leaves the list empty while a frame is scheduled does it clear the flag and call removeFrameCallback with the shared callback. Take two callers, A and B, waiting for the same frame. Today that is two posted callbacks, and cancelling A removes one of them. With the new lines, only A's wait posts a callback. Cancelling A drops A from the list, but B remains, so the request stays. Cancelling B then empties the list and withdraws the single request.

In dispatchFrame I swap the list for a fresh ArrayList and clear frameScheduled while holding the lock. Then I resume the waiters outside the lock. Running user frame functions under the lock would invite deadlocks and would block threads that are trying to register. The swap also handles re-entrancy. A waiter that calls withFrameNanos again during dispatch lands in the new list and schedules the next frame instead of being served in the current one. Every waiter in a batch gets the same frameTimeNanos, as it would have with separate callbacks run in the same doFrame pass.

Errors are handled per waiter. FrameAwaiter.resume calls the function inside a try block. If it throws, the continuation is resumed with ResultKt.createFailure(t), so the exception reaches that caller's coroutine. Today an exception from one callback probably escapes into the Choreographer, and one bad waiter must not keep the rest of the batch from resuming. That is a behaviour a caller could notice: the throwing caller now sees its own exception. A race remains between cancellation on another thread and the dispatch swap. There the function may still run, and the resume on the cancelled continuation is ignored. That is no worse than an already-executing callback today.

Beyond the method itself, I need imports for ArrayList, List, ResultKt and Unit, since the cancellation lambda must return Unit.INSTANCE. The new static fields are declared before the static block, so they are initialised before anything else in the class. The header comment and the comment above the cancellation handler describe one callback per call, so both have to say what happens now.

A test should pin down that three concurrent withFrameNanos calls cause a single postFrameCallback and all three resume with the same frame time. It should check that cancelling one of two waiters leaves the request in place and cancelling both removes it. Finally, it should check that a throwing frame function fails only its own caller while the others still receive the frame time.

@@ -1,6 +1,7 @@
 /*
  * Frame clock for Compose backed by the main-thread Choreographer: withFrameNanos suspends the
- * caller, posts a frame callback, and resumes the caller when that callback fires. The single
+ * caller and queues it; at most one shared frame callback is posted at a time, and when it fires
+ * every queued caller is resumed with the same frame time. The single
  * shared instance is also a coroutine context element, so fold, plus, get and minusKey follow the
  * standard element rules.
  */
@@ -10,6 +11,11 @@
 
 import androidx.compose.runtime.MonotonicFrameClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -24,6 +30,10 @@
 public final class ChoreographerFrameClock implements MonotonicFrameClock {
     public static final ChoreographerFrameClock INSTANCE;
     public static final Choreographer choreographer;
+    private static final Object lock = new Object();
+    private static List<FrameAwaiter> awaiters = new ArrayList<>();
+    private static boolean frameScheduled;
+    private static final Choreographer.FrameCallback dispatchCallback = ChoreographerFrameClock::dispatchFrame;
 
     static {
         ChoreographerFrameClock choreographerFrameClock = new ChoreographerFrameClock();
@@ -57,11 +67,20 @@
         // initCancellability is called before the callback is posted, so a cancellation that
         // arrives early is still tracked.
         effect.initCancellability();
-        FrameResumeCallback frameCallback = new FrameResumeCallback(effect, function1);
-        choreographer.postFrameCallback(frameCallback);
-        // The cancellation handler is built around the same callback object that was posted, so it
-        // refers to that pending frame request.
-        effect.invokeOnCancellation(new CancelFrameCallback(frameCallback, 0));
+        FrameAwaiter awaiter = new FrameAwaiter(effect, function1);
+        synchronized (lock) {
+            awaiters.add(awaiter);
+            if (!frameScheduled) {
+                frameScheduled = true;
+                choreographer.postFrameCallback(dispatchCallback);
+            }
+        }
+        // One shared frame callback serves every waiting caller; a cancelled caller only withdraws
+        // itself, and the frame request is dropped once nobody is left waiting.
+        effect.invokeOnCancellation(cause -> {
+            removeAwaiter(awaiter);
+            return Unit.INSTANCE;
+        });
         // getResult returns the suspension marker until the continuation is resumed, which is what
         // makes the caller suspend here.
         return effect.getResult();
@@ -72,4 +91,46 @@
         Intrinsics.checkNotNullParameter(key, "key");
         return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
     }
+
+    private static void removeAwaiter(FrameAwaiter awaiter) {
+        synchronized (lock) {
+            if (awaiters.remove(awaiter) && awaiters.isEmpty() && frameScheduled) {
+                frameScheduled = false;
+                choreographer.removeFrameCallback(dispatchCallback);
+            }
+        }
+    }
+
+    private static void dispatchFrame(long frameTimeNanos) {
+        List<FrameAwaiter> toResume;
+        synchronized (lock) {
+            toResume = awaiters;
+            awaiters = new ArrayList<>();
+            frameScheduled = false;
+        }
+        // Callers that ask for another frame while this batch runs are queued for the next frame.
+        for (int i = 0; i < toResume.size(); i++) {
+            toResume.get(i).resume(frameTimeNanos);
+        }
+    }
+
+    private static final class FrameAwaiter {
+        private final CancellableContinuationImpl continuation;
+        private final Function1 onFrame;
+
+        FrameAwaiter(CancellableContinuationImpl continuation, Function1 onFrame) {
+            this.continuation = continuation;
+            this.onFrame = onFrame;
+        }
+
+        void resume(long frameTimeNanos) {
+            Object result;
+            try {
+                result = onFrame.invoke(frameTimeNanos);
+            } catch (Throwable t) {
+                result = ResultKt.createFailure(t);
+            }
+            continuation.resumeWith(result);
+        }
+    }
 }
